The score submission tests only ever try one run length, 500, because the distance is fixed in setUp before the game-over screen is built. Only one rank is checked: second place behind a single seeded 900. Nobody checks that a first score on an empty server ranks first. Nobody checks that a longer run beats the seeded score and is saved as the new high score, or that every higher score from other devices is counted. The tests should allow a different run length per test and cover these ranking cases, so a wrong rank count is caught.

The setUp method does three things at once. It restarts GameboxStub so the server holds no scores. It sets Score.distance to 500 before building OverActivity with Robolectric, and then it stores the saved name "Ann" and the device id "imei-1". The comment above the distance line says it is set before the activity is built. So OverActivity probably reads the distance while it is created, not when Submit is pressed. That means no test can choose a different run length: once setUp has run, the screen already holds 500.

Because of that, the tests pin the global rank in only one spot. submittedScoreComesBackWithItsGlobalRank seeds a single 900 from "imei-0" and expects "\nYour rank in global: 2" for Bob's 500. That one number is consistent with several wrong ways of computing a rank. It would pass if the rank were always 2. It would pass if the rank counted only the top score rather than every higher one. It would also pass if a device's own score were counted oddly. Rank 1 never appears, and neither does a case where this device beats what is already on the server.

What I want is to rebuild the screen for any distance from inside a test. The natural way, given how setUp already reads, is to move the build sequence into a private helper that takes the distance. The helper sets Score.distance, builds OverActivity, stores the "gamebox_name" preference and sets the device id. setUp then calls it with 500, so both existing tests see exactly what they see today. The comment that explains why 500 matters moves next to that call and still holds.

One alternative is to set Score.distance again and keep the existing activity. If the screen really reads the distance in onCreate, that would silently still submit 500, and the test would prove nothing. Another is a second setUp-style class for the long-run case. That duplicates the stub restart and the executor override for one number. A helper that rebuilds the activity is the smallest honest option.

The helper has to repeat the name and device id on the new activity, not only set the distance. Preferences are probably shared across the app, so "Ann" might survive the rebuild anyway. The device id, though, is set through the shadow of the TelephonyManager fetched from the activity. I do not want the new screen to depend on whether that shadow is shared. Setting both again keeps a rebuilt screen identical to the one setUp makes, apart from the distance. The submit helper keeps reading the field `activity`, so after a rebuild it presses Submit on the new screen.

Seeding other devices' scores is spelled out in full in the existing test. The new cases need it several times, so I will add a small seed helper. It takes a name, a score and a device id, and passes the package name and "US" exactly as the existing call does. The existing test will use it too. Its arguments stay "Top", 900 and "imei-0", so what it sends to the server does not change. Since I cannot be sure submitGameScore declares no checked exceptions, the helper declares throws Exception, as the tests already do.

The first new case is the empty server. setUp has just restarted the stub, so nothing is seeded. Bob's 500 should come back as "\nYour rank in global: 1", and high_score should read 500 afterwards. Today this case is not exercised at all. With the new lines it pins the bottom of the rank count: with zero higher scores, the rank is 1, not 0 and not 2.

The second case is the longer run. It seeds 900 from "imei-0", rebuilds the screen with a distance of 1000 and submits as Bob, expecting prefill "Ann". Under the present lines this cannot be written: the screen would still submit 500, and the toast would say rank 2. Under the new lines, 1000 beats 900, so the toast should read "\nYour rank in global: 1". high_score should become 1000 and high_score_name should become "Bob". This also checks that the saved high score follows the rebuilt distance rather than the one from setUp.

The third case seeds three other devices: 900 from "imei-0", 700 from "imei-2" and 300 from "imei-3". It keeps the 500 run. Two of those scores are higher and one is lower, so the expected toast is "\nYour rank in global: 3". This separates a rank counting every higher score from one counting all scores (which would say 4) or only the top score (which would say 2). Each seed uses a different device id, so the result does not depend on how the server treats repeat submissions from one device. None of the seeds reuses "imei-1", so this device's own submission never collides with them.

There are a few edge cases to keep in mind. The seeds in the long-run test go in before the rebuild, using the old activity's package name. That is the same application, so the package name is the same. The first activity from setUp stays alive, but submit only touches the field, and ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by the new screen's Submit button. The prefill stays "Ann" in every new case, because no submission has happened yet in those tests to change the saved name. The toast is read through String.valueOf, so a missing toast would show as "null" and fail clearly rather than throw.

The file's header comment says setUp fixes the distance. That is still true for the default, but it would now be misleading without saying a test may rebuild for another distance. I will reword it to mention that. The tearDown restart is still needed, because apart from setUp only the failure test stops the stub, and none of the new tests do, though that test is no longer the second one.

Nothing in the existing assertions is loosened. The rank-2 expectation, the saved high_score and name, the prefill check and the three failure toasts all stay as they are. The new cases only add coverage around the rank and the saved high score.

@@ -2,8 +2,9 @@
  * Drives score submission from the game-over screen under Robolectric. Each submit presses Submit,
  * fills and confirms the name dialog, then drains the main looper and the paused AsyncTask
  * executor so the request and its reply both run, and returns the latest toast. setUp restarts
- * GameboxStub so no earlier scores remain. It also fixes the distance, the saved name and the
- * device id that the submissions read.
+ * GameboxStub so no earlier scores remain. It also builds the screen for a 500 run with the saved
+ * name and the device id that the submissions read; a test that needs another distance rebuilds
+ * the screen through launch.
  */
 package com.solbelor.gamebox;
 
@@ -49,12 +50,8 @@
 		GameboxStub.stop(); // a fresh stand-in: no scores
 		GameboxStub.start();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		// Set before the activity is built; the 500 here is the high_score the first test expects
-		// to be saved.
-		Score.distance = 500;
-		activity = Robolectric.buildActivity(OverActivity.class).setup().get();
-		PreferenceUtil.putString(activity, "gamebox_name", "Ann");
-		setDeviceId("imei-1");
+		// The 500 here is the high_score the first test expects to be saved.
+		launch(500);
 	}
 
 	@After
@@ -64,8 +61,24 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Builds the game-over screen for a run of the given distance, with the saved name "Ann" and the
+	 * device id "imei-1". The distance is set before the activity is built, since it is read then.
+	 */
+	private void launch(int distance) {
+		Score.distance = distance;
+		activity = Robolectric.buildActivity(OverActivity.class).setup().get();
+		PreferenceUtil.putString(activity, "gamebox_name", "Ann");
+		setDeviceId("imei-1");
+	}
+
 	private void setDeviceId(String id) {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/** Puts a score from another device on the server before this device submits. */
+	private void seed(String name, int score, String deviceId) throws Exception {
+		ServerApi.instance.submitGameScore(name, activity.getPackageName(), score, "US", deviceId);
 	}
 
 	/** Presses Submit on the game-over screen, types the name and presses OK; the latest toast. */
@@ -88,12 +101,37 @@
 	@Test
 	public void submittedScoreComesBackWithItsGlobalRank() throws Exception {
 		// Seeds a 900 score from another device, so Bob's 500 ranks second.
-		ServerApi.instance.submitGameScore("Top", activity.getPackageName(), 900, "US", "imei-0");
+		seed("Top", 900, "imei-0");
 		assertEquals("\nYour rank in global: 2", submit("Bob", "Ann"));
 		assertEquals(500, PreferenceUtil.getInt(activity, "high_score", 0));
 		assertEquals("Bob", PreferenceUtil.getString(activity, "high_score_name", ""));
 		// the new name prefills the next dialog
 		submit("Bob", "Bob");
+	}
+
+	@Test
+	public void firstScoreOnAnEmptyServerRanksFirst() throws Exception {
+		assertEquals("\nYour rank in global: 1", submit("Bob", "Ann"));
+		assertEquals(500, PreferenceUtil.getInt(activity, "high_score", 0));
+	}
+
+	@Test
+	public void longerRunOutranksTheSeededScore() throws Exception {
+		seed("Top", 900, "imei-0");
+		// Rebuilt for a 1000 run, which beats the 900 already on the server.
+		launch(1000);
+		assertEquals("\nYour rank in global: 1", submit("Bob", "Ann"));
+		assertEquals(1000, PreferenceUtil.getInt(activity, "high_score", 0));
+		assertEquals("Bob", PreferenceUtil.getString(activity, "high_score_name", ""));
+	}
+
+	@Test
+	public void rankCountsEveryHigherScoreFromOtherDevices() throws Exception {
+		// Two scores above the 500 run and one below it.
+		seed("Top", 900, "imei-0");
+		seed("Mid", 700, "imei-2");
+		seed("Low", 300, "imei-3");
+		assertEquals("\nYour rank in global: 3", submit("Bob", "Ann"));
 	}
 
 	@Test
